There is no way to go back to the automatic character set once one has been saved. The first start picks a character set from the device locale and stores it, and every later start reads the stored value, so the locale is never consulted again. A comment speaks of the preference being cleared, but nothing in the app clears it. We want a "restore default" action for the settings screen. It should forget the saved choice and apply the locale-based character set again, without users clearing app data. It must leave the stored setting's format unchanged.

Today the character set comes from two sources. `getCharacterSetByDefault` first reads the "CharacterSet" key from the "CharacterSet" shared preference through `getFormerCharacterSet`. Only when that string is empty does it fall back to `getCharacterSetByLocale(getDeviceLocale())`. `setCharacterSetByDefault` then applies the result to `StringConvert` and writes it back with `saveCharacterSetToPref`. After the first start the preference is therefore never empty whenever the locale gave a character set. The comment in `getCharacterSetByDefault` says the locale is used "only on first start or after the preference is cleared", but the class offers no way to clear it. The only route back to the locale is wiping app data.

The country dialog makes this more visible. It reads the current default, calls `setCharacterSetByCountry`, and then restores the previous value through `setCharacterSet`, which saves it again. Take a user on a DVB-T unit who picked ISO-8859-1 once and later switches the device to Taiwanese. `getCharacterSetByDefault` keeps returning "ISO-8859-1", even though `getCharacterSetByLocale` would now give "UTF-16-Taiwan".

I want two public operations. The first only removes the saved key, so a later `setCharacterSetByDefault` falls back to the locale on its own. The second removes the key and immediately applies the locale-derived character set, for a settings button that should take effect right away. The reset mirrors `setCharacterSetByDefault` on purpose. If the locale gives a non-empty value, it goes to `StringConvert.setCharacterSet` and is saved, so the next start sees the same value. If the locale gives an empty string, nothing is applied or saved and the converter keeps what it has, just as the default path behaves today. The reset returns the string it chose, so a caller can update its UI or notice that nothing was applied.

I considered having the caller do `saveCharacterSetToPref("")` followed by `setCharacterSetByDefault`. That would store an empty string rather than remove the entry, which works only because empty means unset. It also leans on that convention from outside the class. Removing the key is the honest way to say "no choice saved". I use `commit` rather than `apply` for the same reason the save path gives in its comment: the removal must be on disk before the locale lookup and the following save.

The preference file name and key each appear as the literal "CharacterSet" in both the read and the write path, and a third use is now coming. If one copy ever drifted, the clear would silently remove nothing. So I pull the two names into private constants with exactly the current value, and open the preference through one private helper used by all three paths. The stored file name and key stay identical, so existing saved settings keep loading.

Edge cases are limited. `getDeviceLocale` can return null only if the static context is null. The constructor always sets it, so in practice the locale is present. If it were null, `getCharacterSetByLocale` returns "", and the reset leaves the preference removed and the converter untouched. Unit types that fall into the `default` branch also yield "". After a reset on such a unit, `getCharacterSetByDefault` returns "" as it would on a first start. The ONESEG Japanese units always come back as "ARIB", and ONESEG_WIFI_PORT8083 as "ISO-8859-1", whatever the locale.

Here are two worked examples. First, a DVBT_USB_SIANO unit on a zh_TW device with "ISO-8859-1" saved. Today `getCharacterSetByDefault` returns "ISO-8859-1" on every call. After the reset, the old preference entry has been removed, "UTF-16-Taiwan" is applied and saved in its place, and the reset returns "UTF-16-Taiwan". Second, a unit type outside the switch with "ARIB" saved. The reset returns "" and leaves no saved entry, and the converter stays on ARIB until something else sets it.

Existing callers are unaffected. `getCharacterSetManager`, `getCharacterSetByDefault`, `setCharacterSetByDefault`, `setCharacterSetByCountry` and `setCharacterSet` keep their signatures and results. A test should pin down three things. After saving a value and calling the clear, `getCharacterSetByDefault` returns the locale result. The reset on a Taiwan DVB-T setup returns and persists "UTF-16-Taiwan". A unit type in the default branch ends with an empty preference and an unchanged converter.

@@ -23,6 +23,9 @@
     private static final String CS_ISO_8859_1 = "ISO-8859-1";
     private static final String CS_UTF16_TAIWAN = "UTF-16-Taiwan";
     private static final String CS_ARIB = "ARIB";
+
+    private static final String PREF_NAME = "CharacterSet";
+    private static final String PREF_KEY_CHARACTER_SET = "CharacterSet";
 
     private ChracterSetManager(Context context) {
         ChracterSetManager.context = context.getApplicationContext();
@@ -103,10 +106,9 @@
     private String getFormerCharacterSet() {
         SLogger.FUNCTION_CALL(TAG);
 
-        SharedPreferences pref = context.getApplicationContext()
-                .getSharedPreferences("CharacterSet", Context.MODE_PRIVATE);
+        SharedPreferences pref = getCharacterSetPref();
         // An empty string means no setting has been saved yet.
-        String strFormerCharacterSet = pref.getString("CharacterSet", "");
+        String strFormerCharacterSet = pref.getString(PREF_KEY_CHARACTER_SET, "");
 
         return strFormerCharacterSet;
     }
@@ -117,10 +119,9 @@
     public void saveCharacterSetToPref(String characterSet) {
         SLogger.FUNCTION_CALL(TAG);
 
-        SharedPreferences pref = context.getApplicationContext()
-                .getSharedPreferences("CharacterSet", Context.MODE_PRIVATE);
+        SharedPreferences pref = getCharacterSetPref();
         SharedPreferences.Editor ed = pref.edit();
-        ed.putString("CharacterSet", characterSet);
+        ed.putString(PREF_KEY_CHARACTER_SET, characterSet);
         // commit writes synchronously, so the value is stored before this returns.
         ed.commit();
     }
@@ -175,6 +176,46 @@
             StringConvert.setCharacterSet(strCharacterSet);
             saveCharacterSetToPref(strCharacterSet);
         }
+    }
+
+    /*
+     * Open the shared preference that holds the character set setting.
+     */
+    private SharedPreferences getCharacterSetPref() {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /*
+     * Remove the saved character set setting, so that the next
+     * getCharacterSetByDefault falls back to the device's locale.
+     */
+    public void clearCharacterSetPref() {
+        SLogger.FUNCTION_CALL(TAG);
+
+        SharedPreferences.Editor ed = getCharacterSetPref().edit();
+        ed.remove(PREF_KEY_CHARACTER_SET);
+        // commit writes synchronously, so the value is gone before this returns.
+        ed.commit();
+    }
+
+    /*
+     * Discard the saved character set setting and apply the one chosen by
+     * the device's locale again. Returns the applied character set, or an
+     * empty string when the locale gives none; in that case nothing is
+     * applied or saved and the converter keeps its current setting.
+     */
+    public String resetCharacterSetToLocale() {
+        clearCharacterSetPref();
+
+        String strCharacterSet = getCharacterSetByLocale(getDeviceLocale());
+        SLogger.i(TAG, "resetCharacterSetToLocale: %s", strCharacterSet);
+
+        if (!strCharacterSet.isEmpty()) {
+            StringConvert.setCharacterSet(strCharacterSet);
+            saveCharacterSetToPref(strCharacterSet);
+        }
+        return strCharacterSet;
     }
 
     /*********************** Country Name ************************/
